When one of these request-path tests fails, the report says almost nothing. The search test shows a bare "expected 2 but was 0" with no URL or server answer, and an overlapping second page gives no hint which video repeated. The feedback test does not show what the pref actually held. In the Analytics test, the four flushes cannot be told apart. A failure there also leaves the proxy on the dead port, so later tests fail for the wrong reason. Every failure should say which request or step broke and what came back, and the proxy should always be restored.

The search test builds a URL with ParamBuilder and WaquAPI.parseGetUrl and reads it synchronously through ServiceManager.getNetworkService().getSync. It passes the answer straight into JsonUtil.fromJson and throws the raw body away. The checks that follow carry no message: assertEquals(2, first.datas.size()), assertEquals(2, first.last_pos), assertFalse(first.topics.isEmpty()). If the stand-in server answers with something unexpected, such as an empty datas array or a body that does not parse, the report shows only the numbers. In the worst case it shows a NullPointerException on first.datas, and nothing about what the server returned or which URL was asked for.

The second page has the same problem. The URL is built inline inside the getSync call, so it cannot be quoted afterwards. The overlap loop asserts a long boolean expression without a message. If a video from the first page shows up again, the failure says "expected false" and hides the wid that collided. For pagination, the wid and the request URL are exactly the facts needed to judge whether start was honoured.

I will keep the URL and the body of each page in locals and put them into every message. For the first page that means url plus body. For the second page it means nextUrl plus nextBody. I will also add assertNotNull on the parsed SearchContent, so an unparseable answer becomes a clear failure that quotes the body instead of an NPE on the next line. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The overlap message names the offending wid and the URL it came from. The requests themselves do not change: the second URL is still parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_VIDEOS), only stored first. The first URL is still checked against the same encoded suffix. With size 2, start 0 and q 美食, the first URL ends in s.json?size=2&start=0&q=%E7%BE%8E%E9%A3%9F, as before. If that page came back with one item, the report would now read "first page size for …s.json?size=2&start=0&q=%E7%BE%8E%E9%A3%9F -> {…}" followed by the expected and actual counts, instead of a bare count mismatch.

I could log the bodies with System.out instead. Assertion messages are better here: they appear only on failure, sit right next to the failing check in the report, and add no noise to passing runs. Bodies from the stand-in server are small, so putting them in messages is cheap.

For the feedback task, the checks compare DateUtil.getYearConcatDay() with the "fb_info_synch_time" pref and test whether "flag_fetch_feedback_info" contains "appPreset". The first check already prints both values on a mismatch, but not which pref it was. The second prints nothing. I will read both prefs into locals and assert with messages. The containment message quotes the stored info string, so a missing appPreset shows what was stored instead. The expected values and pref keys stay exactly as they are. If await itself times out, its report comes from the base class and is probably already descriptive, so I leave that call alone.

The Analytics test is the one where diagnostics matter most, because it runs four flushes in a row with alternating proxies. Each is a bare assertFalse or assertTrue. Today, a failure on the second flush reports the same "expected false" as a failure on the first. Yet they mean different things. The first means a flush to a dead port claimed success. The second means the event was dropped after the first failed attempt. I will give each step its own message. The messages name the closed port, or the server port from sServer.getPort(), and say what the result implies. For example, a true from the second dead-port flush means the queued event was lost. A false from the last flush means an empty queue still tried to reach the dead port.

That test has a second weakness that also hurts diagnosis. The final proxyTo(sServer.getPort()) runs only if every assertion passes. A failure midway leaves the proxy pointing at the closed port. Any later test that talks to the server then fails too, and the real cause is buried under follow-on failures. Wrapping the steps after deadPort() in try with the restore in finally keeps the order of calls the same on success. On failure it still leaves the server reachable. The file's header comment says the test restores the server's port before returning. That comment needs a small update, saying it now holds even when an assertion fails and that failure messages quote the request and answer.

The assertions keep their sense and strength throughout. No check is dropped or loosened, and the added assertNotNull only turns a would-be NPE into a named failure. As a sanity check, consider a run where Analytics silently drops events after a failed send. Today the second assertFalse fails with no message and the proxy stays dead. Afterwards it fails with "second flush to closed port N reported success; the queued event was lost", and sServer's port is restored before the next test starts.

What should a test pin down beyond this? The existing cases already cover the behaviour. The change only makes their failures explain themselves, so I add no new case. Passing runs behave exactly as before.

@@ -2,12 +2,14 @@
  * Builds request URLs with ParamBuilder and WaquAPI.parseGetUrl and reads the answers
  * synchronously through the network service. It also runs the feedback fetch task and flushes
  * Analytics. The Analytics test switches between the server's port and a dead one via proxyTo and
- * restores the server's port before returning, so later tests reach it.
+ * restores the server's port before returning, even when an assertion fails, so later tests reach
+ * it. Failure messages quote the request URL and the server's answer, or the flush step that broke.
  */
 package com.belvilor.android.vertical_szhj.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -44,10 +46,12 @@
 		pb.append("q", "美食");
 		String url = WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_VIDEOS);
 		assertTrue(url, url.endsWith("s.json?size=2&start=0&q=%E7%BE%8E%E9%A3%9F"));
-		SearchContent first = JsonUtil.fromJson(ServiceManager.getNetworkService().getSync(url), SearchContent.class);
-		assertEquals(2, first.datas.size());
-		assertEquals(2, first.last_pos);
-		assertFalse(first.topics.isEmpty());
+		String body = ServiceManager.getNetworkService().getSync(url);
+		SearchContent first = JsonUtil.fromJson(body, SearchContent.class);
+		assertNotNull("unparseable first page for " + url + " -> " + body, first);
+		assertEquals("first page size for " + url + " -> " + body, 2, first.datas.size());
+		assertEquals("first page last_pos for " + url + " -> " + body, 2, first.last_pos);
+		assertFalse("no topics for " + url + " -> " + body, first.topics.isEmpty());
 
 		pb = new ParamBuilder();
 		pb.append("size", 2);
@@ -55,11 +59,14 @@
 		// first page's two videos.
 		pb.append("start", first.last_pos);
 		pb.append("q", "美食");
-		SearchContent next = JsonUtil.fromJson(ServiceManager.getNetworkService()
-				.getSync(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_VIDEOS)), SearchContent.class);
-		assertFalse(next.datas.isEmpty());
+		String nextUrl = WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SEARCH_VIDEOS);
+		String nextBody = ServiceManager.getNetworkService().getSync(nextUrl);
+		SearchContent next = JsonUtil.fromJson(nextBody, SearchContent.class);
+		assertNotNull("unparseable second page for " + nextUrl + " -> " + nextBody, next);
+		assertFalse("empty second page for " + nextUrl + " -> " + nextBody, next.datas.isEmpty());
 		for (Video v : next.datas) {
-			assertFalse(v.wid.equals(first.datas.get(0).wid) || v.wid.equals(first.datas.get(1).wid));
+			assertFalse("wid " + v.wid + " from " + nextUrl + " repeats a first-page video",
+					v.wid.equals(first.datas.get(0).wid) || v.wid.equals(first.datas.get(1).wid));
 		}
 	}
 
@@ -70,8 +77,10 @@
 		await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		// After the task finishes, the sync-time pref holds today's DateUtil.getYearConcatDay()
 		// key and the fetched info contains appPreset.
-		assertEquals(DateUtil.getYearConcatDay(), PrefsUtil.getStringPrefs("fb_info_synch_time", ""));
-		assertTrue(PrefsUtil.getStringPrefs("flag_fetch_feedback_info", "").contains("appPreset"));
+		String syncTime = PrefsUtil.getStringPrefs("fb_info_synch_time", "");
+		String info = PrefsUtil.getStringPrefs("flag_fetch_feedback_info", "");
+		assertEquals("fb_info_synch_time after the task finished", DateUtil.getYearConcatDay(), syncTime);
+		assertTrue("flag_fetch_feedback_info lacks appPreset: " + info, info.contains("appPreset"));
 	}
 
 	@Test
@@ -81,15 +90,22 @@
 		// server returns true, and a later flush to the closed port still succeeds because nothing
 		// is queued.
 		int closed = deadPort();
-		proxyTo(closed);
-		assertFalse(Analytics.getInstance().flush());
-		// still held after the failed attempt
-		assertFalse(Analytics.getInstance().flush());
-		proxyTo(sServer.getPort());
-		assertTrue(Analytics.getInstance().flush());
-		// nothing left: no request is needed, so a dead log server does not matter
-		proxyTo(closed);
-		assertTrue(Analytics.getInstance().flush());
-		proxyTo(sServer.getPort());
+		try {
+			proxyTo(closed);
+			assertFalse("flush to closed port " + closed + " reported success",
+					Analytics.getInstance().flush());
+			// still held after the failed attempt
+			assertFalse("second flush to closed port " + closed + " reported success; the queued event was lost",
+					Analytics.getInstance().flush());
+			proxyTo(sServer.getPort());
+			assertTrue("flush to the stand-in server on port " + sServer.getPort() + " failed",
+					Analytics.getInstance().flush());
+			// nothing left: no request is needed, so a dead log server does not matter
+			proxyTo(closed);
+			assertTrue("flush with an empty queue still tried the closed port " + closed,
+					Analytics.getInstance().flush());
+		} finally {
+			proxyTo(sServer.getPort());
+		}
 	}
 }
